The auto-advance interval of CardViewPager is fixed, so a screen that wants its cards to turn faster or slower has no way to ask for that. Let callers choose the interval in milliseconds through setWheelDelay, taking effect straight away if auto-advance is already running and refusing zero or negative values. A card the user has just swiped to must still not be pulled away, even at short intervals. The default pace stays as it is.

The timing of auto-advance rests on a single value, wheelDelay. setWheel posts wheelRunnable with it, and the runnable compares the time since the last scroll with wheelDelay - 500 to decide between the switch message and the wait message. The comment gives that threshold as 3500 ms by default, so the default interval is 4000 ms. Nothing lets a host screen pick another value. The existing callers I know of, in RecordUaFragment, set up the pager and feed it cards without touching auto-advance, so a new setter leaves them alone.

A bare setter would not be enough, because the subtraction only makes sense for long intervals. At 400 ms the present threshold would be -100, so a swipe that ended 0 ms ago passes the test (0 > -100) and the card is turned at once. At 800 ms the threshold would be 300, which is a thin pause after a swipe. I therefore take the larger of wheelDelay - 500 and half of wheelDelay. At 4000 that is the larger of 3500 and 2000, still 3500, so a scroll that ended 2000 ms ago gives the wait message exactly as today. At 400 it is 200, so the swipe that has just ended gives the wait message. At 800 it becomes 400. The two formulas meet at 1000 ms, and above that nothing differs from the plain subtraction.

I considered silently raising small values to some minimum, which would keep the subtraction safe without touching the runnable. That hides from the caller that the request was not honoured, and the right minimum would be a guess. Scaling the quiet time with the interval respects what was asked for. Zero and negative values are another matter: they would make the timer post itself with no pause at all, so I reject them with an IllegalArgumentException before the field is changed, which leaves a running timer on its old interval.

The other question is what happens to a tick that is already queued. If only the field changed, going from 10000 to 2000 could leave the user waiting almost ten seconds for the first turn. So when wheel is on, the setter removes the pending wheelRunnable and posts it again with the new delay. Removing it first also avoids a second timer next to the old one. The cost is that every call restarts the countdown, even with an unchanged value, and the method's comment should say so. When wheel is off, the value is only stored, and the next setWheel(true) posts with it.

Tests should pin the default first: with 4000, a scroll 2000 ms old waits and one 3600 ms old switches. Then a delay of 400 with a scroll that has just ended should wait, and one 300 ms old should switch. I would also check that changing the delay while running leaves one pending tick at the new interval, that setting it while stopped queues nothing, and that 0 and -1 throw and keep the previous delay. The runnable's comment states the old threshold, so it has to be reworded along with the condition.

@@ -666,8 +666,10 @@
 
     /**
      * Runs each wheelDelay while wheel is on. It sends the switch message only when the last
-     * scroll was more than wheelDelay - 500 ms ago (3500 ms by default). For example, a scroll
-     * that ended 2000 ms ago gives the wait message, which just reschedules.
+     * scroll is longer ago than the quiet time, which is wheelDelay - 500 ms but never less than
+     * half of wheelDelay (3500 ms by default, 400 ms for a delay of 800). For example, at the
+     * default delay a scroll that ended 2000 ms ago gives the wait message, which just
+     * reschedules.
      */
     final Runnable wheelRunnable = new Runnable() {
         @Override
@@ -675,7 +677,9 @@
             // When wheel is false, no message is sent, so nothing reschedules and the timer stops.
             if (context != null && wheel) {
                 long now = System.currentTimeMillis();
-                if (now - lastScrollTime > (wheelDelay - 500)) {
+                // Below 1000 ms the half takes over, so short delays still respect a recent swipe.
+                int quietTime = Math.max(wheelDelay - 500, wheelDelay / 2);
+                if (now - lastScrollTime > quietTime) {
                     handler.sendEmptyMessage(msgSwitchPage);
                 } else {
                     handler.sendEmptyMessage(msgWaitPage);
@@ -693,6 +697,25 @@
         this.wheel = wheel;
         cycle = false;
         if (wheel) {
+            handler.postDelayed(wheelRunnable, wheelDelay);
+        }
+    }
+
+    /**
+     * 设置自动轮播延时时间
+     * While auto-advance is on, each call restarts the countdown with the new delay. While it is
+     * off, the delay is only stored for the next setWheel(true).
+     *
+     * @param wheelDelay 延时时间（单位毫秒），必须大于 0
+     */
+    public void setWheelDelay(int wheelDelay) {
+        if (wheelDelay <= 0) {
+            throw new IllegalArgumentException("wheelDelay must be positive: " + wheelDelay);
+        }
+        this.wheelDelay = wheelDelay;
+        if (wheel) {
+            // The tick queued with the old delay is dropped, so only one timer keeps running.
+            handler.removeCallbacks(wheelRunnable);
             handler.postDelayed(wheelRunnable, wheelDelay);
         }
     }
